The cache has no way to drop a single cached resolution. Entries leave memory and the database only through the error-IP filter when the config syncs. A caller that finds an address unusable must be able to evict that host's entry, so that it is not served again and is not reloaded on the next start.

The cache keeps records in a ConcurrentHashMap keyed by token and mirrors them into a DnsCacheDatabase store. putRecord updates the map and queues a saveEntry on the single-thread executor. The only removal path is applyConfig, which drops entries that fail HttpDnsUtils.filterIps and calls store.deleteEntries on them. Callers such as the cache interceptors can read and write records by host or cache key, but they cannot invalidate one. A stale or unreachable address therefore keeps being returned until it expires or matches the configured error-IP rules.

I want a public counterpart to putRecord that takes the same token. It removes the entry from records at once and deletes it from the store asynchronously on the same executor. Reusing the executor matters. It runs one thread over a FIFO queue, so a delete queued after an earlier putRecord's saveEntry runs after that save and cannot be undone by it. A later putRecord saves after the delete, as it should. For the store I call the existing deleteEntries with a one-element list built by Collections.singletonList, so no new database method is needed. That needs a java.util.Collections import. deleteEntries probably matches rows by the entry's sequence or token. That is why I pass the exact object taken from the map and not a freshly built entry.

For edge cases, an empty or null token returns at once, mirroring getRecord's TextUtils.isEmpty check. A token with no record in memory does nothing and queues no task. One gap remains. If removal is called before the first sync has loaded the database into memory, the map has no entry and the stored row survives. The sync then reloads it. I accept this, though putRecord has no such window, since the sync's putIfAbsent does not replace an entry it put.

A test should cover two cases. After putRecord("a.com", e) then the removal with "a.com", getRecord("a.com") returns null and e is gone from the store once the executor drains. Today that getRecord returns e indefinitely. The removal with "missing.com" should neither throw nor touch the store.

@@ -12,6 +12,7 @@
 import com.vivo.httpdns.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -140,4 +141,24 @@
             }
         });
     }
+
+    //使指定缓存失效, 例如解析结果在使用中被证实不可用
+    public void removeRecord(final String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        final DnsCacheEntry old = records.remove(token);
+        if (old == null) {
+            return;
+        }
+
+        //从内存中移除, 并异步从数据库删除
+        executor.execute(new BaseTask("removeRecord", new Object[0]) {
+            @Override
+            public void execute() {
+                getStore(DnsCache.this).deleteEntries(Collections.singletonList(old));
+            }
+        });
+    }
 }
